The image summary screen gives every image it receives its own tile, so a category with dozens of pictures pushes the later categories far down the list. A screen should be able to cap how many tiles appear under each category header, and change that cap at any time with the list following at once. Capped images must still count as part of their category for the image list and category lookups, and the "more" view must be offered whenever a category's count exceeds the cap. Screens that set no cap must behave exactly as today.

The adapter calls itself a summary, but nothing in it summarises. In build, every non-null image of a section is added to mImages and to mRawImages, and index advances once for each. The number of tiles under a header is therefore whatever the data holds, and the adapter has no say in it.

The header already hints at a shorter view. Its more view becomes visible when mEnableMore is set and header.getCount() is greater than 6, which reads as though a category normally shows a handful of tiles and the rest live elsewhere. That only works if the data arrives already trimmed. If a category arrives with forty images, the user scrolls past forty tiles and also gets a more view that leads to the same pictures.

What I want is a per-category cap owned by the adapter, off by default. The two lists make this natural: mImages drives rows and mRawImages feeds the lookup helpers, as the class comment says. Today they differ only by the headers. With a cap they also differ by the images that get no tile, and that is the separation I need.

The obvious alternative is for each screen to trim the category lists before handing them over. I reject it because the trimmed images would then vanish from mRawImages too. I know that a screen takes the result of getImages, and that another passes a tapped image to getImagesForCategory to get the list around it; both would silently lose pictures. Capping only the rows keeps those answers complete.

Another option is to report a smaller number from the item count. That cannot work here, because headers and tiles share one flat list and the cap applies inside each section, not at the end. The decision has to be made while the rows are laid out, so build is the right place.

In build, each image still gets its section position, category id and category name, and still goes into mRawImages. Only then do I decide whether it also becomes a row. The tiles already placed are index minus the section's position minus one, since index has moved past the header by then. If there is no cap, or that number is below the cap, the image joins mImages and index advances. Advancing index only for real rows matters, because the next header's position is taken from it.

Take two categories with eight and three images. Under the present lines the first header sits at 0, the second at 9, and mImages holds thirteen rows. With a cap of 4 the first header is at 0, its four tiles take 1 to 4, the second header is at 5, and its three tiles follow, giving nine rows. In both cases mRawImages holds all eleven images in the same order. With no cap the new condition is always true and the positions are 0 and 9 as before.

The more view needs the same care. If I left the comparison at 6, a cap of 4 on a category of five images would hide one picture and show no more view, because 5 is not greater than 6. So the threshold becomes the smaller of 6 and the cap. With a cap of 4 the comparison is 5 greater than 4, and the more view appears; without a cap the same category stays as it is now, with the view invisible.

I take the smaller value instead of simply using the cap. Suppose the cap is 9 and the header's count is 8. Today 8 is greater than 6 and the more view shows. Using 9 as the threshold would take it away, although the count may well include images that were never delivered in the list. With the minimum, the threshold stays at 6 and setting a generous cap never removes something a user already has. One thing still has to be checked: this trusts getCount to be at least the number of images supplied, which is probably so but is not enforced in the binding code.

Timing is the next concern. The rows are built from the constructor, and I know that screens create the adapter first and configure it through setters afterwards. A setter that only stored the number would do nothing until the next update, which would be a trap. So setting the cap rebuilds the rows straight away through update, which clears both lists, builds again and notifies.

To rebuild I need the categories, and I would rather not keep a third list that update and clear must also maintain. I do not have to: every category that build accepts leaves its own object in mImages as a header, whatever the cap, so the headers are the complete source. I copy them into a fresh list before calling update. The copy is essential, since update empties mImages before build reads its argument. Raising or removing the cap later brings tiles back for the same reason, as each header still holds its full image list.

For the values, zero means no cap, and I treat a negative number the same way by normalising it to zero in the setter. That leaves one condition to test in build and in the threshold. Setting the value already in force returns early, so a screen that configures itself repeatedly does not refresh the list for nothing. A change does trigger a full notification, so like any other data change it should not be made while the list is in the middle of a layout pass; I say so on the method.

One consequence is deliberate. If mEnableMore is false, the more view stays hidden even when the cap leaves images out. That switch is an explicit choice by the screen, and overriding it would surprise whoever set it. The capped images still remain in their category for the lookup helpers, and because the shown tiles are the first ones of each category, a tile's place within its category is the same with or without a cap.

A test should pin down the example above: row count, both header positions, and all eleven images still returned by getImages with a cap of 4. It should then remove the cap and expect thirteen rows with the second header back at 9. For the more view I would check counts of 4 and 5 against a cap of 4, a count of 8 against a cap of 9, and counts of 6 and 7 with no cap, so that the default behaviour is held in place as firmly as the new one. The comments on the class, on mRawImages and on build need to describe the difference between the two lists, since that is now the point a later reader is most likely to get wrong.

@@ -3,7 +3,9 @@
  * followed by that category's image tiles. build flattens the category list into mImages, which
  * drives item count, view types and binding. At the same time it collects only the images into
  * mRawImages, which the lookup helpers search by category, so update and clear change both lists
- * together before notifyDataSetChanged. Taps go to an optional CarImageOnItemListener: a header's
+ * together before notifyDataSetChanged. setMaxImagesPerCategory can cap the tiles shown under each
+ * header; images over the cap get no row in mImages but stay in mRawImages, so the lookup helpers
+ * still cover them. Taps go to an optional CarImageOnItemListener: a header's
  * more view reports its category, and an image tile reports its adapter position.
  */
 package com.dorrorel.gcp.ui.car.adapter;
@@ -41,8 +43,9 @@
      */
     private final List<Object> mImages = new ArrayList<>();
     /**
-     * Image items only, in the same order as in mImages; getImages returns this list itself rather
-     * than a copy.
+     * Image items only, in the same order as in mImages, and including the images that the
+     * per-category cap keeps out of mImages; getImages returns this list itself rather than a
+     * copy.
      */
     private final List<CarImageModel> mRawImages = new ArrayList<>();
     private CarImageOnItemListener mCarImageOnItemListener;
@@ -54,6 +57,15 @@
      */
     private int mPaddingAndSpacing;
     private boolean mEnableMore = true;
+    /**
+     * A header offers its more view when its count is above this number, or above the cap on tiles
+     * if that is lower.
+     */
+    private static final int MORE_THRESHOLD = 6;
+    /**
+     * The most image tiles shown under one header; 0 means no cap, so every image gets a tile.
+     */
+    private int mMaxImagesPerCategory = 0;
 
     public RecyclerViewCarImageSummaryAdapter(List<CarImageCategoryModel> images) {
         build(images);
@@ -69,6 +81,39 @@
 
     public void setEnableMore(boolean enable) {
         this.mEnableMore = enable;
+    }
+
+    /**
+     * Caps the image tiles shown under each header; 0 or a negative number removes the cap. Only
+     * the rows are affected: getImages, getImagesForCategory and calPosition still cover every
+     * image. A new value rebuilds the rows and notifies at once, so do not call this while the
+     * RecyclerView is computing a layout.
+     */
+    public void setMaxImagesPerCategory(int maxImages) {
+        int limit = Math.max(maxImages, 0);
+        if (limit == mMaxImagesPerCategory) return;
+
+        this.mMaxImagesPerCategory = limit;
+        // Every category keeps its header row whatever the cap, so the headers are the complete
+        // source for a rebuild. They are copied first because update empties mImages.
+        List<CarImageCategoryModel> categories = new ArrayList<>();
+        for (Object row : mImages) {
+            if (row instanceof CarImageCategoryModel) {
+                categories.add((CarImageCategoryModel) row);
+            }
+        }
+        update(categories);
+    }
+
+    /**
+     * The cap can only lower the threshold: a category with hidden images must offer the more
+     * view, and a high cap must not take the view away from a header that has it without one.
+     */
+    private int getMoreThreshold() {
+        if (mMaxImagesPerCategory == 0) {
+            return MORE_THRESHOLD;
+        }
+        return Math.min(MORE_THRESHOLD, mMaxImagesPerCategory);
     }
 
     /**
@@ -114,10 +159,12 @@
     }
 
     /**
-     * Each category adds its header and then its non-null images, and index tracks the header's
-     * flat position. Example: category A with two images and B with one give mImages [A, a1, a2,
-     * B, b1], section positions 0 and 3, and mRawImages [a1, a2, b1]. Null categories and null
-     * images take no position, and a null argument adds nothing.
+     * Each category adds its header and then its non-null images, up to mMaxImagesPerCategory
+     * when a cap is set, and index tracks the header's flat position. Example: category A with
+     * two images and B with one give mImages [A, a1, a2, B, b1], section positions 0 and 3, and
+     * mRawImages [a1, a2, b1]. With a cap of 1 they give mImages [A, a1, B, b1] and section
+     * positions 0 and 2, while mRawImages is still [a1, a2, b1]. Null categories, null images and
+     * images over the cap take no position, and a null argument adds nothing.
      */
     protected void build(List<CarImageCategoryModel> images) {
         if (null == images) return;
@@ -140,9 +187,13 @@
                     item.setSectionPosition(section.getSectionPosition());
                     item.setCategoryId(sectionId);
                     item.setCategoryName(title);
-                    mImages.add(item);
                     mRawImages.add(item);
-                    index++;
+                    // index has already moved past the header, hence the extra one taken off.
+                    int shown = index - section.getSectionPosition() - 1;
+                    if (mMaxImagesPerCategory == 0 || shown < mMaxImagesPerCategory) {
+                        mImages.add(item);
+                        index++;
+                    }
                 }
             }
         }
@@ -198,9 +249,10 @@
             HeaderHolder viewHolder = (HeaderHolder) holder;
             viewHolder.mTextCategory.setText(holder.itemView.getContext()
                     .getString(R.string.text_images_count_mask, header.text(), header.getCount()));
-            // The more view is offered only when a category holds more than six images. INVISIBLE
-            // rather than GONE keeps its space in the header layout.
-            if (mEnableMore && header.getCount() > 6) {
+            // The more view is offered only when a category holds more than six images, or more
+            // than the cap on tiles if that is lower. INVISIBLE rather than GONE keeps its space
+            // in the header layout.
+            if (mEnableMore && header.getCount() > getMoreThreshold()) {
                 viewHolder.mViewMore.setVisibility(View.VISIBLE);
                 viewHolder.mViewMore.setOnClickListener(new View.OnClickListener() {
                     @Override
